Building the key/value editor's sheet is harder to follow than it should be. The model is asked for its row count once to size the sheet, then again on every pass of the loop that sets up the rows, although the class comment speaks of a size taken once. That loop also sits amid unrelated table and column set-up. Please simplify construction so the row count is read a single time and per-row set-up is easy to find and read. Apart from fewer row count queries to the model, the editor must look and behave as today.

The constructor sizes the sheet with model.getRowCount() and then calls buildTable, which loops while i is below model.getRowCount(). So one fact, how many rows this editor has, is obtained in two places, and the second asks the model again before every pass. The class comment says the sheet size is taken from the model only once, at construction. That holds for the Sheet itself, but it hides the fact that the rows being set up depend on later answers from the model.

The two bounds have to agree for the code to be right. If a model ever answers with a larger number during the loop than it gave when the sheet was created, the loop goes on to ask for a cell beyond the size the sheet was made with. If it answers with a smaller one, some rows are left without format, type or label. I don't expect the present models to do that; the code simply relies on it without saying so. Reading the count into a local in the constructor and handing it to buildTable makes the agreement plain.

The other awkwardness is in buildTable itself. It creates the table, fetches the column, adds the labels, walks the rows, registers the formula, sets the weight, fires the change and adds the component. The row loop is the largest part and the only one that consults the model, yet it sits in the middle of the rest. I want buildTable to read as the sequence of steps, with the row work in its own method and the format and type of a single value cell in a small one below that. The comment with the row 2 example then belongs beside the two calls it explains; labels move out of that comment, because the label is set in the loop where the call speaks for itself.

I considered asking the sheet for its own row count as the loop bound, which would also tie the two together. I can't confirm from this code that Sheet offers such a call, so a parameter is safer. A rowCount field would work too, but nothing needs the number after construction, and a field would suggest that it stays meaningful when refreshSheet runs. A parameter has just the lifetime the value needs.

Take a model with three rows. Today the constructor asks for the count once and the loop condition asks four more times, for i from 0 to 3, so five queries in all; rows 0, 1 and 2 get their format, type and label. With the count held in a local there is one query, and the same three rows are set up with the same values. For a model with no rows, today's two queries become one, the loop body never runs, and the row labels are still added to the sheet.

Order matters more than it may seem, because I don't know what the sheet does as it is being filled. The SheetTable is created before any cell is touched, the column is fetched before the row labels are added, and within a row the format comes first, then the type, then the label. The formula is registered only after all rows are done, and the change is fired before the table goes into the panel. I keep every one of those steps in its present position, so extracting the methods moves code without rearranging calls.

The public constructor keeps its signature. LocalMemberPartUI and LocalMethodPartUI each build the editor from a new model and call refreshSheet on it, and neither has to change. The one thing a model can notice is that getRowCount is called less often. The class comment needs a new sentence, since the single reading now governs both the sheet size and the rows that are set up.

A test could use a model that counts its calls: with three rows, it should see one getRowCount call, and exactly one request each for format, type and label at indexes 0, 1 and 2. A second case with zero rows should construct cleanly and make no per-row requests. Recording the order of the per-row requests would also pin down format, type, then label, which is the part that a later tidy-up could most easily disturb.

@@ -1,7 +1,8 @@
 /*
  * Shows a KeyValueListEditorModel as a one-column sheet with one labelled row per model row. The
  * panel registers itself as the column's formula, so each cell read and write goes to the model by
- * row index. The sheet size is taken from the model only once, at construction.
+ * row index. The model's row count is read only once, at construction, and fixes both the sheet
+ * size and the rows that are set up.
  */
 package com.calnolio.common.dom.script.java;
 
@@ -27,9 +28,11 @@
         super(new BorderLayout());
 
         this.model = model;
-        this.sheet = new Sheet(model.getRowCount(), 1); // one column
 
-        buildTable();
+        int rowCount = model.getRowCount();
+        this.sheet = new Sheet(rowCount, 1); // one column
+
+        buildTable(rowCount);
     }
 
     public Object getValue(Cell cell) {
@@ -57,22 +60,11 @@
         sheet.fireSheetChanged();
     }
 
-    private void buildTable() {
+    private void buildTable(int rowCount) {
         SheetTable sheetTable = new SheetTable(sheet);
 
         Column column = sheet.getColumn(0);
-        RowLabels labels = sheet.addRowLabels();
-
-        for (int i = 0; i < model.getRowCount(); i++) {
-            Cell cell = column.getCell(i);
-
-            // Format, cell type and row label come from the model per row; for example, row 2 uses
-            // getCellFormat(2), getCellType(2) and getRowLabel(2).
-            cell.setFormat(model.getCellFormat(i));
-            cell.setCellType(model.getCellType(i));
-
-            labels.getLabelCell(i).setValue(model.getRowLabel(i));
-        }
+        setUpRows(column, rowCount);
 
         column.setFormula(this);
         column.setColumnAdjustingWeight(1.0);
@@ -81,4 +73,20 @@
 
         add(sheetTable, BorderLayout.CENTER);
     }
+
+    private void setUpRows(Column column, int rowCount) {
+        RowLabels labels = sheet.addRowLabels();
+
+        for (int row = 0; row < rowCount; row++) {
+            setUpValueCell(column.getCell(row), row);
+            labels.getLabelCell(row).setValue(model.getRowLabel(row));
+        }
+    }
+
+    private void setUpValueCell(Cell cell, int row) {
+        // Format and cell type come from the model per row; for example, row 2 uses
+        // getCellFormat(2) and getCellType(2).
+        cell.setFormat(model.getCellFormat(row));
+        cell.setCellType(model.getCellType(row));
+    }
 }
